Filling in an e-mail contact for a related party in a complaint request takes too much hand work today. A caller has to create the email object, set the full address, split the address into user and domain parts by hand and store them through the awkwardly named type and desc setters, wrap the result in a contact point, and then manage the related party's contact list. It is easy to get the parts wrong or leave them out. I want a short way to add an e-mail contact point to a related party from just the full address. The JSON that is sent must stay exactly as it is.

Email maps three JSON keys. "fullAddress" goes to fullAddress, "userName" goes to a field named type, and "domainName" goes to a field named desc. Its only API is plain getters and setters. So a caller who wants a complete e-mail entry has to split the address itself, then remember that the user part goes through setType and the domain part through setDesc. ContactPoint only wraps one Email under "email". RelatedParty holds a List of those wrappers and offers nothing for it beyond getContactPoint and setContactPoint. Getting from "I have an address" to "the party has a contact point" therefore takes several objects and a list that the caller builds by hand.

The need comes straight from this model. The split between user and domain is fully determined by the address, yet nothing derives it. The misleading field names make the manual path error-prone. I want three small steps that build on each other. First, a static factory on Email fills all three keys from the full address. Second, a static factory on ContactPoint wraps that Email. Third, a method on RelatedParty appends such a contact point to its list. Each helper only fills fields that already exist, so the Gson mapping and the JSON keys do not change.

The code suggests other routes. Getters and setters named after userName and domainName would fix the naming, but they still leave the splitting and wrapping to the caller. That is the real burden, and the naming is already spelled out in Email's comment. Filling in buildFromBuilder is a different job and depends on the tracking response. A constructor taking the address would also work, but Gson instantiates these classes reflectively. Static factories keep the implicit no-arg constructors exactly as they are, with no risk to deserialization.

For splitting I use the last '@', not the first. The domain part cannot contain '@', while a quoted local part can. I split only when the '@' is neither the first nor the last character, so both parts are non-empty. Otherwise, or when the address is null, only fullAddress is set and userName and domainName stay null. Under Gson's defaults, null keys are simply left out of the output. I deliberately do no trimming or validation beyond that, matching the rest of the file, where strings are free and unchecked.

Some inputs under the new factory:
- "u@d" gives fullAddress "u@d", type "u" and desc "d". That serialises as {"fullAddress":"u@d","userName":"u","domainName":"d"}.
- "a@b@c" gives userName "a@b" and domainName "c".
- "@d", "u@" and "ud" each give only fullAddress.

Under the present lines, the same JSON for "u@d" needs three separate setter calls made correctly by the caller.

The RelatedParty method has to cope with the list that setContactPoint may have been given. That list may be null, or it may be fixed-size or unmodifiable, such as a list built from an array. Adding to it in place would throw for those. So the method builds a new ArrayList, copying the existing entries when there are any, appends the new contact point, and stores the new list. The consequence is that a caller holding the old list reference does not see the addition. I state that in the method's comment. Existing entries keep their order and the new one goes last. This needs an import of java.util.ArrayList next to the existing List import.

None of the existing accessors change. Their behaviour is untouched, and setContactPoint and getContactPoint still work as before. Email's existing comment about getType and getDesc stays accurate, because the factory fills exactly those fields. The new helpers are purely additive, so any current code that builds these objects by hand keeps compiling and producing the same output.

Tests should cover the following:
- Email.fromFullAddress("u@d") serialises with the three expected keys and values.
- An address with two '@' splits at the last one.
- Leading or trailing '@' and a missing '@' leave userName and domainName unset, and those keys are absent from the JSON.
- null yields an Email with every field null.
- On a fresh RelatedParty, addEmailContactPoint creates a one-element list.
- After setContactPoint with an unmodifiable one-element list, a call to addEmailContactPoint succeeds, getContactPoint returns two entries in order, and the original list is unchanged.

@@ -13,6 +13,7 @@
 import com.ixvoza.android.service.responses.ComplaintTrackingResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerComplaintRequest implements Serializable {
@@ -258,6 +259,24 @@
 		@SerializedName("domainName")
 		private String desc;
 
+		/**
+		 * Builds an Email from a full address, splitting it at the last '@' into the "userName" part
+		 * (type) and the "domainName" part (desc). When the address is null, has no '@', or has the
+		 * '@' first or last, only fullAddress is filled.
+		 */
+		public static Email fromFullAddress(String fullAddress) {
+			Email email = new Email();
+			email.setFullAddress(fullAddress);
+			if (fullAddress != null) {
+				int at = fullAddress.lastIndexOf('@');
+				if (at > 0 && at < fullAddress.length() - 1) {
+					email.setType(fullAddress.substring(0, at));
+					email.setDesc(fullAddress.substring(at + 1));
+				}
+			}
+			return email;
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -360,6 +379,15 @@
 		@SerializedName("email")
 		private Email email;
 
+		/**
+		 * Wraps an Email built by Email.fromFullAddress from the given full address.
+		 */
+		public static ContactPoint forEmail(String fullAddress) {
+			ContactPoint contactPoint = new ContactPoint();
+			contactPoint.setEmail(Email.fromFullAddress(fullAddress));
+			return contactPoint;
+		}
+
 		public Email getEmail() {
 			return email;
 		}
@@ -474,6 +502,19 @@
 		@SerializedName("status")
 		private String status;
 
+		/**
+		 * Appends an e-mail contact point for the given full address. The contact list is replaced by
+		 * a new list holding the existing entries followed by the new one, so a null, fixed-size or
+		 * unmodifiable list given to setContactPoint is never modified in place.
+		 */
+		public void addEmailContactPoint(String fullAddress) {
+			List<ContactPoint> updated = contactPoint == null
+					? new ArrayList<ContactPoint>()
+					: new ArrayList<ContactPoint>(contactPoint);
+			updated.add(ContactPoint.forEmail(fullAddress));
+			contactPoint = updated;
+		}
+
 		public List<ResponseCategory> getCategories() {
 			return categories;
 		}
